The lesson list always shows every lesson, including the ones that are still locked. For learners far from the end of the course, most of the list is grey circles they cannot open yet. We want an option to hide locked lessons from the list, while still showing the right title, rating and colour for each visible lesson. Because positions then stop matching lesson numbers, each row should also report which lesson it shows: a row's item should be its lesson entry and its id the lesson number, instead of null and 0.

Today the adapter treats the list position as the lesson index and nothing else. `getCount` returns `items.size()`. `getView` reads `items.get(position)` and asks `Program` about lesson `position + 1` for the rating, the lock state and the finished threshold. `getItem` returns null and `getItemId` returns 0 for every row. Hiding some lessons is therefore impossible without breaking the mapping, and nothing in the row data says which lesson a row stands for.

The need is a filtered view in which locked lessons, the ones where `Program.getLessonState` is 0, are left out. I want this to be an opt-in switch on the adapter. Main builds the adapter from an items list and keeps a reference to it, so it can flip the switch later. The default has to behave exactly as it does now, so that Main and its click handling, which probably still works with raw positions, are unaffected until someone turns the option on.

The heart of the change is one translation from list position to lesson number. I add `getLessonNumber(position)`. It returns `position + 1` when nothing is hidden, and otherwise reads a list of visible lesson numbers. Every place that now computes `position + 1` or indexes `items` by position goes through it. `getCount` switches between `items.size()` and the size of the visible list in the same way. In the unfiltered case I deliberately do not read from the visible list. If Main appends to its items list after creating the adapter, the live `items.size()` still counts those entries, just as it does now, and no stale snapshot hides them.

The visible list has to follow lesson states as they change. Finishing a lesson unlocks the next one, and the hidden set must shrink when that happens. An explicit refresh method is the obvious option, but it would need every existing caller to learn to call it. Instead I override `notifyDataSetChanged` so that it rebuilds the visible list before calling the superclass. Whatever Main already does to refresh the list then also re-evaluates which lessons are unlocked. The setter for the option calls `notifyDataSetChanged` too, but only when the value actually changes. When the option is off, the rebuild only clears the list and returns, so the cost for today's callers is negligible.

The lock test `Program.getLessonState(n) == 0` is now needed in two places, the rebuild and `getView`. I move it into a small private static helper and put the existing comment about state 0 meaning locked there. In the filtered view `getView` never sees a locked lesson, except in the short window before a refresh. The locked branch still stays as it is, because the unfiltered view needs it.

With rows able to skip lessons, `getItem` and `getItemId` stop being placeholders. `getItem` returns the `LessonItem` for the row's lesson, and `getItemId` returns the lesson number. A caller that opens a lesson from an item click can then use the id that `AdapterView` already passes and get the right lesson whether or not locked lessons are hidden. This is a visible change: a row's item used to be null and its id 0. I update the javadoc that promises null and 0, because it would be false now. I leave `hasStableIds` as it is. The ids are stable in practice, but claiming that changes how list views treat recycling and checked items, and this feature does not need it.

Take five lessons where lessons 1 to 3 are unlocked and 4 and 5 are locked. Without filtering, `getCount` is 5, position 3 shows `items.get(3)` with lesson 4's rating hidden and the disabled colour, and `getItemId(3)` becomes 4 where it used to be 0. With locked lessons hidden, the visible list is [1, 2, 3] and `getCount` is 3. Position 2 shows `items.get(2)`, lesson 3's rating, and the finished colour if `Program.getRating(3) >= 4.5`. Its id is 3. Once lesson 4 unlocks and the list is notified, the count becomes 4.

Edge cases: if every lesson is locked and the option is on, the count is 0 and the list is empty. That is consistent, although a new user will probably always have lesson 1 unlocked. Unlock order is probably sequential, but the rebuild does not assume that. It checks every lesson from 1 to `items.size()`, so gaps in the unlocked set would still map correctly. While hiding is on, items appended without a notify are not shown until the next refresh. The indices stay valid in that case, so nothing throws.

A test should pin down several things. With the option off, `getCount`, the rating text and the circle colour match today's output for every position, and `getItemId(p)` equals `p + 1`. With it on, only lessons whose state is not 0 appear, in ascending order, and `getItemId` and `getItem` agree with the lesson shown. Toggling the option twice restores the full count. After a lesson's state changes, `notifyDataSetChanged` alone is enough to update the filtered count.

@@ -25,27 +25,77 @@
 class LessonListAdapter extends BaseAdapter {
 	
 	private ArrayList<LessonItem> items;
+	// lesson numbers of the rows shown while locked lessons are hidden
+	private final ArrayList<Integer> visibleLessons = new ArrayList<>();
+	private boolean hideLocked = false;
 	
 	LessonListAdapter(ArrayList<LessonItem> items) {
 		this.items = items;
 	}
 
-	@Override
-	public int getCount() {
-		return items.size();
+	/**
+	 * Hides or shows the rows of lessons that are still locked. While they are hidden, list
+	 * positions no longer match lesson numbers; use getItemId or getLessonNumber instead.
+	 */
+	void setHideLockedLessons(boolean hide) {
+		if (hideLocked == hide) {
+			return;
+		}
+		hideLocked = hide;
+		notifyDataSetChanged();
+	}
+
+	boolean isHidingLockedLessons() {
+		return hideLocked;
 	}
 
 	/**
-	 * No item objects are exposed: every row gives a null item and an id of 0.
+	 * Returns the lesson number shown at the given list position.
+	 */
+	int getLessonNumber(int position) {
+		return hideLocked ? visibleLessons.get(position) : position + 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// lesson states may have changed, so the unlocked lessons are collected again
+		rebuildVisibleLessons();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleLessons() {
+		visibleLessons.clear();
+		if (!hideLocked) {
+			return;
+		}
+		for (int lesson = 1; lesson <= items.size(); lesson++) {
+			if (!isLocked(lesson)) {
+				visibleLessons.add(lesson);
+			}
+		}
+	}
+
+	// state 0 means the lesson is still locked
+	private static boolean isLocked(int lesson) {
+		return Program.getLessonState(lesson) == 0;
+	}
+
+	@Override
+	public int getCount() {
+		return hideLocked ? visibleLessons.size() : items.size();
+	}
+
+	/**
+	 * Each row gives its LessonItem as item and the number of the lesson it shows as id.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(getLessonNumber(position) - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getLessonNumber(position);
 	}
 
 	@Override
@@ -65,18 +115,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		LessonItem item = items.get(position);
+		int lesson = getLessonNumber(position);
+		LessonItem item = items.get(lesson - 1);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		holder.ratingValue.setText(String.format(Locale.ENGLISH, "%3.1f", Program.getRating(position + 1)));
+		holder.ratingValue.setText(String.format(Locale.ENGLISH, "%3.1f", Program.getRating(lesson)));
 
 		int color;
-		// state 0 means the lesson is still locked
-		if (Program.getLessonState(position + 1) == 0) {
+		if (isLocked(lesson)) {
 			color = ThemeUtils.getThemeColor(context, R.attr.theme_color_circle_disabled);
 			holder.ratingValue.setVisibility(View.INVISIBLE);
 		} else {
-			color = ThemeUtils.getThemeColor(context, Program.getRating(position + 1) >= 4.5 ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
+			color = ThemeUtils.getThemeColor(context, Program.getRating(lesson) >= 4.5 ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
 			holder.ratingValue.setVisibility(View.VISIBLE);
 		}
 		holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.circle, color));
